Choosing Remove for an exercise on the N0T_INTEGRATION platform deletes it immediately, while exercises from other platforms go through an "ask delete" step. A mis-tap in the options menu can therefore cost the user an exercise, and the screen that owns the menu has no chance to step in. Let that screen optionally ask the user first, so that the exercise is deleted only once the user agrees. Agreeing twice must never delete a second exercise. Screens that do not opt in must keep the immediate deletion, and removal for the other platforms must not change.

The Remove branch treats its two cases unequally. When `exercise.idWorkoutPlatform` equals `WorkoutPlatformType.N0T_INTEGRATION`, it calls `viewModel.deleteItem(exercise.order)` directly. Otherwise it calls `viewModel.askDeleteIntegratedExercise(exercise, null)`, whose name says that the user probably gets a question first. So the exercises without an integration, which the user has probably put together by hand, are the ones that go without any question.

The cause is that the constructor offers no way to intervene in this case. It takes callbacks such as `onSuperSerieBlockAction`, but none of them is involved in a deletion, so a screen that wants a dialog has nothing to attach it to. I want to add that hook here, because this branch is where the platform is compared and where the exercise is at hand.

I considered sending both platforms through `askDeleteIntegratedExercise`, since that would need no new parameter. The method is named for integrated exercises, though, and its text or follow-up work may well assume one. It would also force a question on every screen. An optional callback, `onDeletionRequest`, leaves the view model alone and lets each screen decide. Its default is null, which means that the deletion runs at once, as it does today.

The callback needs to hand over both the exercise, so that a dialog can name it, and the means to carry out the deletion. I could pass the exercise and a bare lambda, but a small class, `ExerciseDeletionRequest`, is better because it can also hold state. That state matters because `deleteItem` takes a position and not an identity. If a dialog button fires twice, a second call with the same order could hit the exercise that has moved into the freed position. `confirm()` therefore sets a flag before it deletes, and every later call returns without doing anything.

Take an exercise without an integration whose order is 2. Under the present lines, Remove calls `deleteItem(2)` during the same invocation. Under the new lines with no callback, `requestDeletion` builds a request and confirms it on the spot, so `deleteItem(2)` still runs within that invocation. With a callback, the invocation only passes the request on, and `deleteItem(2)` runs when `confirm()` is called. If `confirm()` is called twice, there is still one `deleteItem(2)`, whereas two bare calls would probably remove the exercise that used to have order 3 as well. For an exercise on any other platform, both versions call `askDeleteIntegratedExercise` with null as the super serie.

Cancelling needs no method of its own. A request has no effect until it is confirmed, so a screen whose user declines simply drops it. The direct case uses the same request object as the deferred one, which leaves a single place that calls `deleteItem`. The flag is a plain boolean without synchronisation. That is enough for a dialog on the main thread, which is where I expect `confirm()` to be called.

One limit remains. The deletion goes by the order held in the exercise item, and the list could be rearranged while the question is open. This class has no means in these lines of finding the exercise again by identity, so I state in the comment on the request that the list should not be reordered before the answer. A modal dialog should satisfy that in practice. Also, the header says that each call launches `sheetState.i()` without waiting for it, so the callback may run before that call has finished. A screen that opens a dialog has to allow for that.

The new parameter goes last and has a default, so existing positional and named arguments keep their meaning. The one form that would be affected is a construction that passes `onSuperSerieBlockAction` as a trailing lambda, because the lambda would then bind to the new parameter. With this many arguments that is unlikely, but it still has to be checked before merging. The header and the comment above the Remove branch also need to mention the optional question, since a flat statement that this platform deletes by list order would no longer tell the whole story.

Tests should pin down four things. Without a callback, Remove on an exercise of order 2 calls `deleteItem(2)` once. With a callback, nothing is deleted before the answer, and the request carries the chosen exercise. Calling `confirm()` twice leads to exactly one `deleteItem` call. Finally, an exercise from another platform never reaches the callback and still goes to `askDeleteIntegratedExercise`, even when a callback is set.

@@ -4,6 +4,10 @@
  * selectedMenuState, which must hold an ExerciseOptionsMenu, and routes the action. Where the view
  * model takes an index, the exercise is addressed by its order, and every super serie argument is
  * passed as null.
+ *
+ * Removing an exercise of the N0T_INTEGRATION platform deletes it at once, unless the caller passes
+ * onDeletionRequest. In that case the caller receives the deletion as a request and decides whether
+ * it runs.
  */
 package app.workout.ui3
 
@@ -22,6 +26,26 @@
 import kotlin.jvm.internal.Lambda
 import app.workout.viewmodel.WorkoutViewModel
 
+/*
+ * A deletion that waits for an answer. Nothing is deleted until confirm is called, so a declined
+ * request can simply be dropped. The exercise is deleted by its order, so the list should not be
+ * reordered before the answer.
+ */
+internal class ExerciseDeletionRequest(
+    val exercise: WorkoutExerciseItem,
+    private val delete: () -> Unit,
+) {
+    private var isConfirmed = false
+
+    // Only the first call deletes. A second deletion by the same order could hit the exercise that
+    // moved into the freed position.
+    fun confirm() {
+        if (isConfirmed) return
+        isConfirmed = true
+        delete()
+    }
+}
+
 internal class ExerciseOptionsMenuAction(
     private val scope: CoroutineScope,
     private val onExerciseAction: (WorkoutExerciseItem, WorkoutSuperSerieItem?) -> Unit,
@@ -31,6 +55,9 @@
     private val selectedMenuState: MutableState<ElementsToSheetModalOptions?>,
     private val pendingActionState: MutableState<WorkoutSelection?>,
     private val onSuperSerieBlockAction: (Pair<WorkoutBlockDetail, List<WorkoutBlockDetail>>, WorkoutSuperSerieItem?) -> Unit,
+    // Null deletes without asking. It is never called for exercises of other platforms than
+    // N0T_INTEGRATION.
+    private val onDeletionRequest: ((ExerciseDeletionRequest) -> Unit)? = null,
 ) : Lambda<Unit>(1),
     Function1<WorkoutAction, Unit> {
     override fun invoke(action: WorkoutAction) {
@@ -45,11 +72,11 @@
 
             WorkoutAction.Note -> onExerciseSelected(exercise)
 
-            // The N0T_INTEGRATION platform deletes by list order. Other platforms call
-            // askDeleteIntegratedExercise with no super serie.
+            // The N0T_INTEGRATION platform deletes by list order, after a question if the caller
+            // wants one. Other platforms call askDeleteIntegratedExercise with no super serie.
             WorkoutAction.Remove -> {
                 if (exercise.idWorkoutPlatform == WorkoutPlatformType.N0T_INTEGRATION) {
-                    viewModel.deleteItem(exercise.order)
+                    requestDeletion(exercise)
                 } else {
                     viewModel.askDeleteIntegratedExercise(exercise, null)
                 }
@@ -80,4 +107,17 @@
             else -> Unit
         }
     }
+
+    // Hands the deletion to onDeletionRequest, or confirms it right away if there is none.
+    private fun requestDeletion(exercise: WorkoutExerciseItem) {
+        val request = ExerciseDeletionRequest(exercise) {
+            viewModel.deleteItem(exercise.order)
+        }
+        val askCaller = onDeletionRequest
+        if (askCaller == null) {
+            request.confirm()
+        } else {
+            askCaller(request)
+        }
+    }
 }
